The two serializer lookups in SwitchingFunction1, cases 17 and 18, silently answer with a fallback serializer when a class has none of its own but qualifies for the fallback. The caller cannot opt out, so code that needs to know whether a class really has its own serializer gets a misleading non-null result.

Let whoever creates the function choose, at construction, that these lookups return null instead of the fallback. The fallback stays on by default, and existing construction calls keep working unchanged. Turning it off for any other case should be rejected, not ignored.

Cases 17 and 18 both look up a serializer for a KClass with the same expression. They call c.w first, and if that gives null they use kotlinx.serialization.c, provided c1.g accepts the class. If c1.g refuses the class, the lookup result is null. Case 17 returns that result directly, while case 18 passes a non-null one through g.n. The behaviour is fixed entirely by the integer given at construction, so nothing lets a caller say that only the result of c.w is wanted.

The gap shows in what null means. Today null says that c.w found nothing and c1.g also refused the class. A caller that wants the narrower answer, namely that c.w found nothing, cannot get it from either case, because the fallback result comes back through the same return value as a direct hit. In case 18 it is even harder to tell them apart, because both kinds of result have already gone through g.n by the time the caller receives them.

The obvious alternative is to add new case numbers for the strict lookups. I decide against that because every integer outside 0 to 21 already has a meaning: it reaches the else branch, which casts to okio.internal.i and returns true. Claiming 22 and 23 would change the result for any instance built with those numbers. It would also need two more branches that differ from 17 and 18 in a single condition. A boolean property, allowFallbackSerializer, that defaults to true leaves the numbering alone and describes the choice by name at the construction site.

Compatibility rests on the constructor. The file-system code in y0.kt builds SwitchingFunction1(21), and with a default value that call still compiles and selects the same branch. A default value alone only helps Kotlin source, though, so I put @JvmOverloads on the constructor to keep the one-argument form for Java callers and for code that is already compiled. There are probably other users that pass only a number, and they are covered in the same way.

Since both cases need the new condition, I move the lookup into one private function, findSerializer, instead of writing the flag check twice. It has an expression body, so its return type is inferred from the same operands as before, and case 18 can still do its null check on the local value. The order of calls matters too: c.w runs first, and c1.g is only asked when c.w gives null and the fallback is allowed. With the default of true, the sequence of calls is therefore the same as today.

Take a class for which c.w gives null and c1.g gives true. Case 17 currently returns the value of kotlinx.serialization.c for that class, and SwitchingFunction1(17) still does. SwitchingFunction1(17, false) returns null, and SwitchingFunction1(18, false) also returns null because g.n is never reached. For a class where c.w does find a serializer, the flag makes no difference: case 17 returns that serializer and case 18 returns it after g.n.

The flag has no meaning for the remaining behaviours. Because they are chosen by bare numbers, a mistyped number combined with false would otherwise go unnoticed until the function is invoked, or even longer. I therefore reject that combination in an init block with require, which throws IllegalArgumentException and puts the case number in the message. No existing call can hit this check, since it only fails when the flag is false, and until now there is no flag to set. The comment at the top and the class documentation also have to mention the second construction value.

A test should pin down both lookups with the fallback on and off, using one class that c.w resolves, one that only the fallback covers and one that neither covers. The second class is the only one whose result may differ between the two settings. It should also check that SwitchingFunction1(21) can still be constructed, that SwitchingFunction1(21, false) throws IllegalArgumentException, and that SwitchingFunction1(22) still returns true for an okio.internal.i, so that the meaning of unlisted numbers stays protected.

@@ -2,7 +2,8 @@
  * Dispatches one argument to one of many unrelated behaviours, chosen by the integer fixed at
  * construction, so an instance always does the same thing. Every branch except 15 first casts the
  * argument to its expected type, so a mismatched argument fails with an exception before any work
- * runs.
+ * runs. The serializer lookups, cases 17 and 18, also depend on a flag fixed at construction, which
+ * decides whether they may answer with a fallback serializer.
  */
 package com.bralenor.loyalty.view.statusmessage
 
@@ -39,8 +40,24 @@
 
 /**
  * Single-argument function whose behaviour is selected by [case].
+ *
+ * @property case the number of the behaviour; any value outside 0 to 21 selects the else branch.
+ * @property allowFallbackSerializer whether cases 17 and 18 may use kotlinx.serialization.c for a
+ *   class for which c.w finds nothing. When false, they return null for such a class. It may be
+ *   false only for those two cases.
  */
-class SwitchingFunction1(val case: Int) : Function1<Any?, Any?> {
+class SwitchingFunction1 @JvmOverloads constructor(
+  val case: Int,
+  val allowFallbackSerializer: Boolean = true
+) : Function1<Any?, Any?> {
+  init {
+    // The flag means nothing to the other cases, so turning it off there is most likely a wrong
+    // case number.
+    require(allowFallbackSerializer || case == 17 || case == 18) {
+      "Only cases 17 and 18 look up a serializer, but case was $case"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Any case outside 0 to 21, including negatives, reaches the else branch.
     when (case) {
@@ -130,13 +147,11 @@
       }
       17 -> {
         p1 as KClass<*>
-        // Tries c.w first and falls back to kotlinx.serialization.c only when c1.g accepts the
-        // class; otherwise null.
-        return (c.w(p1) ?: if (c1.g(p1)) kotlinx.serialization.c(p1) else null)
+        return findSerializer(p1)
       }
       18 -> {
         p1 as KClass<*>
-        val serializer = c.w(p1) ?: if (c1.g(p1)) kotlinx.serialization.c(p1) else null
+        val serializer = findSerializer(p1)
         // Same lookup as case 17; a found result is passed through com.facebook.appevents.g.n, and
         // null stays null.
         return if (serializer != null) com.facebook.appevents.g.n(serializer) else null
@@ -172,4 +187,18 @@
       }
     }
   }
+
+  /**
+   * Looks up the serializer for [type] on behalf of cases 17 and 18.
+   *
+   * Tries c.w first. If that finds nothing, falls back to kotlinx.serialization.c, but only when
+   * [allowFallbackSerializer] is true and c1.g accepts the class; otherwise the result is null.
+   */
+  private fun findSerializer(type: KClass<*>) =
+    c.w(type)
+      ?: if (allowFallbackSerializer && c1.g(type)) {
+        kotlinx.serialization.c(type)
+      } else {
+        null
+      }
 }
